In the gift type title list, selecting another row does not move the mark. `setSelectedIndex` only stores the index, so the old row stays red until the caller also refreshes the whole list. That is easy to forget, and it rebinds every visible title for a change that concerns two rows.

`setSelectedIndex` should show the new selection by itself and refresh only the rows whose mark changes. Selecting the current index again should redraw nothing. It must stay callable at any moment, including during a layout pass, and callers that still refresh everything afterwards must keep working.

Today `setSelectedIndex` does a single thing: it assigns `index` to `mSelectedIndex`. The comment inside it says that no redraw is triggered and tells the caller to use `notifyDataSetChanged` or `setTitles` afterwards. The class comment repeats that contract. The adapter therefore knows that the selection has changed and leaves the screen showing the old one.

The activity that uses this adapter follows the contract: it calls `setSelectedIndex(position)` and then `notifyDataSetChanged()`. That works, but the second call tells `RecyclerView` that anything may have changed, so every visible row is bound again. A selection change touches at most two rows, the one that loses the mark and the one that gains it. The adapter has both indexes at the moment of the assignment, which makes it the right place to announce the change.

The smallest fix would be to call `notifyDataSetChanged` inside `setSelectedIndex`. It would remove the trap, but it would keep the full rebind, and the existing caller would then announce a full refresh twice. Calling `notifyItemChanged` for the two rows is more precise. Without a payload, though, the default item animator normally cross-fades between two holders for a changed item, and that would show as a flicker on a tab that only changes colour. With a payload, the animator reuses the same holder, so I pass one.

The payload needs a matching bind. I override the three-argument `onBindViewHolder` and call only `holder.setSelected` when every payload in the list is `SELECTION_PAYLOAD`. An empty list means a full bind is due, so it goes to `super`, which forwards to the two-argument version. A payload that the adapter does not recognise also goes to `super`, because some other code may call `notifyItemChanged` with its own object and expects a complete bind. Comparing by identity against a private object means that no outside payload can be mistaken for mine.

Take five titles with the mark on row 0, and call `setSelectedIndex(3)`. Under the present lines `mSelectedIndex` becomes 3 and nothing is announced, so row 0 stays marked on screen until somebody refreshes the list. Under the new lines `previous` is 0, the field becomes 3, and rows 0 and 3 are each announced with the selection payload. Row 0 is then bound with `selected` false and row 3 with `selected` true, while rows 1, 2 and 4 are left alone.

The order inside the method matters for the reader more than for the result. `RecyclerView` handles the notifications later, and the bind compares `mSelectedIndex` with the position at that time. Even so, I store the index before announcing either row, so the state is already correct whenever a bind happens. This also makes several quick moves safe: if the selection goes from 0 to 3 and then to 1 before the next layout, rows 0, 3 and 1 are all announced, and each one is bound against the final value 1.

The index is deliberately not range-checked: the comment on `mSelectedIndex` says that an index outside the item range marks no row. I keep that. What needs a check is the notification, because there is no row to announce for such an index. With the mark on row 3, `setSelectedIndex(-1)` stores -1, announces row 3 so that it loses the mark, and skips -1. If `titles` is still null, `getItemCount` returns 0 and neither row is announced, but the index is kept, so a later `setTitles` shows the mark in the right place.

There is one trap in announcing from a setter that used to be silent. `RecyclerView` throws an `IllegalStateException` when an adapter notification arrives while it is computing a layout or scrolling. Today `setSelectedIndex` can be called from such a place without harm, since it only writes a field, and I do not want to take that away. The adapter therefore remembers the `RecyclerView` it is attached to, and `redrawMark` checks `isComputingLayout`. When that is true, it posts the same call to the view, so the announcement goes out once the pass is over. The range is checked again when the posted call runs, so a list that has shrunk in the meantime is handled too.

Keeping a reference to the view means that it has to be released. `onDetachedFromRecyclerView` clears the field, but only if it still holds the view that is being detached, so a late detach of an old view cannot erase a newer one. Before the adapter is attached the reference is null and the notification simply has no observers, which is harmless because the first layout binds every row from the stored index anyway.

Selecting the index that is already selected returns early. Nothing on screen would differ, so announcing the row would only cost a bind. For the existing caller the outcome does not change in either case: its `notifyDataSetChanged` comes straight after the setter and replaces the pending item updates with a full refresh. It can drop that call later, but nothing forces it to.

The comments have to follow the behaviour. The class comment must stop telling callers to trigger a redraw. The note in `setTitles` also needs an addition. The adapter keeps the caller's own list object, and a selection change now makes `RecyclerView` lay out again against that list. If somebody adds or removes titles in it without a refresh and then moves the mark, `RecyclerView` can find an item count that it was never told about. So structural edits need a refresh before the mark moves, and the comment should say so.

A test should register an `AdapterDataObserver` and record what it receives. Moving from 0 to 3 over five titles should report item changes for 0 and 3 with a non-null payload and no full change. Repeating 3 should report nothing, and moving to -1 should report only row 3. A further test on a real `RecyclerView` should call `setSelectedIndex` during a bind and check that nothing is thrown and that the mark has moved after the next layout. It is also worth checking that a row notified with a foreign payload still receives its title.

@@ -1,9 +1,10 @@
 /*
  * A horizontal list of titles in which one row is marked as selected: red text and a visible
  * indicator, while every other row gets black text and a hidden indicator. setTitles replaces the
- * data and redraws everything. setSelectedIndex only stores the index, so the caller must trigger
- * a redraw for the mark to move. A tap on a row only reports its position to the registered
- * OnItemClickListener, and the adapter never changes the selection itself.
+ * data and redraws everything. setSelectedIndex moves the mark and redraws only the row that loses
+ * it and the row that gains it, so the caller needs no refresh of its own. A tap on a row only
+ * reports its position to the registered OnItemClickListener, and the adapter never changes the
+ * selection itself.
  */
 package app.live.lottery
 
@@ -19,6 +20,13 @@
 
 class GiftTypeAdapter(private val context: Context) :
     RecyclerView.Adapter<GiftTypeAdapter.GiftTypeViewHolder>() {
+    private companion object {
+        /**
+         * Tells a bind that only the mark of the row has changed. It is compared by identity.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     private var listener: OnItemClickListener? = null
     /**
      * Starts at 0, so the first row is marked until told otherwise. It is not range-checked: an
@@ -26,6 +34,11 @@
      */
     private var mSelectedIndex = 0
     private var titles: ArrayList<String?>? = null
+    /**
+     * The view that shows this adapter, or null while there is none. It is only used to find out
+     * whether a redraw may be announced right now.
+     */
+    private var attachedView: RecyclerView? = null
 
     /**
      * A null view fails here at once with a NullPointerException.
@@ -85,6 +98,19 @@
         })
     }
 
+    override fun onBindViewHolder(
+        holder: GiftTypeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.setSelected(this.mSelectedIndex == position)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GiftTypeViewHolder {
         return GiftTypeViewHolder(
             LayoutInflater.from(
@@ -94,8 +120,9 @@
     }
 
     fun setTitles(titles: ArrayList<String?>?) {
-        // The caller's list object is kept as is, so later edits to it appear only after another
-        // refresh.
+        // The caller's list object is kept as is, so later edits to it need another refresh. Do
+        // that before the next setSelectedIndex, because its redraw relies on the item count that
+        // the RecyclerView already knows.
         this.titles = titles
         notifyDataSetChanged()
     }
@@ -104,13 +131,45 @@
         return if (this.titles == null) 0 else this.titles!!.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.attachedView === recyclerView) {
+            this.attachedView = null
+        }
+    }
+
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         this.listener = listener
     }
 
+    /**
+     * Moves the mark to the given row and redraws the two rows concerned. An index without a row
+     * just removes the mark, and the current index redraws nothing.
+     */
     fun setSelectedIndex(index: Int) {
-        // No redraw is triggered here; call notifyDataSetChanged or setTitles afterwards for the
-        // change to show.
+        val previous = this.mSelectedIndex
+        if (previous == index) {
+            return
+        }
         this.mSelectedIndex = index
+        redrawMark(previous)
+        redrawMark(index)
+    }
+
+    private fun redrawMark(position: Int) {
+        val view = this.attachedView
+        if (view != null && view.isComputingLayout) {
+            // RecyclerView rejects notifications during a layout pass, so wait until it is over.
+            view.post { redrawMark(position) }
+            return
+        }
+        if (position in 0 until getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 }
